Calling getPlatformVersion before the app configures the statistics SDK re-initialises it with the built-in demo channel and key on every call, not just once. Each of those calls also forces SDK logging back on, which undoes an app's own setLogEnabled choice. Initialisation also depends on a reflective Application lookup that can come back null, even though the plugin already holds an application context. The built-in setup should happen at most once and should respect the app's log setting. Both initialisation paths should use the Application the plugin was attached with.

Today the getPlatformVersion branch guards its SDK setup only with `if (!configured)`. That flag is set only in the obvadexConfigureInit branch. An app that never calls obvadexConfigureInit, or calls getPlatformVersion before it, runs `ObvadexConfigure.setLogEnabled(true)` and `ObvadexConfigure.init(getCurApplication(), "asdasd", "appsdkdemo")` each time getPlatformVersion is invoked. Nothing records that the built-in initialisation has already happened, so the SDK is set up again and again with the same values.

The forced `setLogEnabled(true)` is the more visible half of the bug. The setLogEnabled branch lets Dart switch logging with `{"status": "0"}` or `"1"`. Any later getPlatformVersion call before obvadexConfigureInit turns logging back on, whatever the app asked for. The app's explicit choice is silently overridden by what is meant to be a one-off default.

Take setLogEnabled with status "0", then getPlatformVersion twice. Under the present lines the second call ends with logging on, and init with the demo values has run twice. Under the new lines the first getPlatformVersion runs init once and leaves logging off. The second call skips the setup block entirely and only reports the login and reads the suuid. If getPlatformVersion is the very first call, the outcome matches today: logging goes on and init runs once. The difference only shows on repeat calls and after an explicit log choice.

For the repetition, I keep `configured` with its present meaning: the app supplied its own channel and key. I add a second private flag that is set right after the default init runs, and the block runs only when both are false. I considered reusing `configured` by setting it at the end of the default path. But `configured` would then stop meaning "the app chose its own values", and that distinction matters. The log default should still apply when the default path is taken. And obvadexConfigureInit must still be able to re-initialise the SDK with the app's keys after a default setup. That second point is why obvadexConfigureInit keeps calling init unconditionally.

For the log override, a third private flag is set in the setLogEnabled branch. The default setup then forces logging on only when that flag is still false. I decided against dropping the forced `setLogEnabled(true)` outright. It is part of what the demo-key path deliberately does, and removing it would change behaviour for apps that never touch setLogEnabled. The flag is set whatever status value arrives, because any explicit call is a choice. Sending status "0", or even a missing status, which the branch already treats as off, counts as opting out of the default.

The third weakness is the Application passed to init. Both init calls use getCurApplication(), the reflective lookup through ActivityThread and AppGlobals that swallows every exception and may return null. Meanwhile `context` holds the application context, set on attach or in registerWith according to its own comment. I add a private helper that takes `context.getApplicationContext()`, or `context` itself, when it is an Application. It falls back to getCurApplication() only when `context` is null or leads to no Application. I keep getCurApplication public and unchanged, since other code may call it. Both init sites switch to the helper so the default and the app-configured paths hand the SDK the same object. Most of the time the two should be the same instance. The helper mainly matters when reflection fails on some platform build.

Behaviour the Dart side sees stays the same. getPlatformVersion still returns "Android " plus the release and still reports a login on every call, and that comment stays true. obvadexConfigureInit still replies "ok" after init. setLogEnabled still maps only the string "1" to true. The comment inside getPlatformVersion currently says the call sets up the SDK "unless the app has configured its own". I rewrite it to say this happens only the first time, and that logging is forced on only if the app has not chosen a log setting. The new flags get short doc comments next to `configured`.

Some edge cases are worth noting. The flags live on the plugin instance, as `configured` already does. A fresh instance from a new engine attachment therefore starts unconfigured again, which matches the present lifetime of `configured`. If obvadexConfigureInit runs after a default setup, `configured` becomes true and the default block never runs again. A later setLogEnabled call still works as before, since it calls the SDK directly. The helper reads `context` at call time, so a call that arrives before attach falls back to reflection just as today.

A test with a mocked ObvadexConfigure should pin down four things. Two getPlatformVersion calls give exactly one init with the demo values. setLogEnabled "0" followed by getPlatformVersion never calls `setLogEnabled(true)`. getPlatformVersion followed by obvadexConfigureInit still calls init a second time with the supplied channel and key. Both init calls receive the Application from the attached context rather than the reflective result.

@@ -45,6 +45,15 @@
   private boolean configured;
 
   /**
+   * Set once getPlatformVersion has initialised the SDK with its built-in channel and key, so
+   * later calls do not initialise it again.
+   */
+  private boolean defaultInitDone;
+
+  /** Set once the app chooses its own log setting through setLogEnabled. */
+  private boolean logConfigured;
+
+  /**
    * Finds the running Application by reflection, trying ActivityThread.currentApplication first
    * and AppGlobals.getInitialApplication only when that gives null or throws; every exception is
    * swallowed, so the result can still be null.
@@ -72,6 +81,23 @@
     }
     return  application;
   }
+
+  /**
+   * Returns the Application behind the context set on attach or in registerWith, falling back to
+   * the reflective lookup only when that context is missing or does not lead to an Application.
+   */
+  private Application resolveApplication() {
+    if (context != null) {
+      Context appContext = context.getApplicationContext();
+      if (appContext instanceof Application) {
+        return (Application) appContext;
+      }
+      if (context instanceof Application) {
+        return (Application) context;
+      }
+    }
+    return getCurApplication();
+  }
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     // The channel name must match the one used on the Dart side, or calls never reach this
@@ -109,10 +135,15 @@
 
       //初始化统计
       // Besides returning "Android <release>", this call sets up the SDK with the demo channel and
-      // key unless the app has configured its own, reports a login and logs the suuid.
-      if (!configured) {
-        ObvadexConfigure.setLogEnabled(true);
-        ObvadexConfigure.init(getCurApplication(), "asdasd", "appsdkdemo");//己方id
+      // key the first time it runs, unless the app has configured its own; logging is switched on
+      // with that setup only if the app has not chosen a log setting. It also reports a login and
+      // logs the suuid.
+      if (!configured && !defaultInitDone) {
+        if (!logConfigured) {
+          ObvadexConfigure.setLogEnabled(true);
+        }
+        ObvadexConfigure.init(resolveApplication(), "asdasd", "appsdkdemo");//己方id
+        defaultInitDone = true;
       }
       // A login is reported on every getPlatformVersion call, whether or not the SDK was
       // initialised just above.
@@ -127,7 +158,8 @@
       // exactly these keys.
       Map dict = (Map<String, Object>) call.arguments();
       //初始化统计
-      ObvadexConfigure.init(getCurApplication(), (String)dict.get("channel"), (String)dict.get("adnroidAppkey"));//己方id
+      // Runs even after a default setup, so the app's own channel and key always take effect.
+      ObvadexConfigure.init(resolveApplication(), (String)dict.get("channel"), (String)dict.get("adnroidAppkey"));//己方id
       configured = true;
       result.success("ok");
     }
@@ -136,6 +168,8 @@
       // Only the string "1" enables logging; any other value, including the integer 1 or a missing
       // key, disables it.
       ObvadexConfigure.setLogEnabled("1".equals(dict.get("status")) ? true : false);//是否打印日志
+      // Any explicit choice, on or off, stops getPlatformVersion from forcing logging on.
+      logConfigured = true;
       result.success("ok");
     }
     else if (call.method.equals("setTryCrachMethod")) {
